The topics page loads its list only once, and if that single request fails it never tries again. A network error, a non-2xx response or a result that reports failure all leave the page blank with no message, and the blank stays until the fragment is recreated. A response with no body crashes the callback. The user should be told when the topics could not be loaded, and the page should load again on its own when it comes back into view, until one load succeeds. A cancelled request should stay quiet.

Today `initData` builds one call with `appApi.topicList()`, stores it in `topicListCall` and enqueues it. `onResponse` only acts when `response.isSuccessful()` is true and `result.isSuccess()` is true. In that case it builds a `FlexboxLayoutManager`, creates a `TopicListAdapter` over the returned list with an anonymous click listener, and sets both on `rcvTopics`. Every other outcome falls through without doing anything. `onFailure` has an empty body, and its comment says that a failed or cancelled request leaves the list empty. Nothing ever issues the request a second time.

So the gap is about recovery, not display. A flaky connection at the moment the home screen builds this tab leaves the topics page empty for as long as the fragment lives. `HomeFragment` creates it once with `new TopicFragment()` and keeps it in a map, so that can be a long time. There is also a crash in the same path. `result` is taken from `response.body()` and dereferenced at once, and Retrofit can return a null body even on a successful status. I treat that as one more kind of failed load rather than as a separate fix, because the outcome wanted is the same: tell the user and try again later.

To retry, the request has to be something I can issue more than once. A Retrofit `Call` can be executed only once, so each attempt needs a fresh `appApi.topicList()`. I move the body of `initData` into a private `loadTopics` method and have `initData` call it. The latest call still lands in `topicListCall`, so `onDestroy` keeps cancelling whatever is in flight, and its existing `isExecuted` check still holds because every stored call has been enqueued.

Two booleans drive the retry. `loading` is set just before enqueueing and cleared first thing in both callbacks. `loadTopics` returns early when it is set, so two triggers cannot race two requests onto the list. `loaded` becomes true only after the adapter has been set for a successful result. A success with an empty data list also counts as loaded, because that is the server's answer and not a failure.

The retry trigger is `onResume`. It is the natural point where the page comes back into view: returning from the login screen, from a course detail, or from the background. The code itself suggests alternatives. One is to retry at once from `onFailure`, but with no connectivity that becomes a tight request loop. Another is a timed back-off, which keeps a handler alive behind the fragment and needs its own cleanup. Retrying on resume is bounded by how often the user actually comes back, and it needs no extra state.

`onResume` retries only when `topicListCall` is not null, `loaded` is false and `loading` is false. The `topicListCall != null` condition matters. I do not know exactly when the base class calls `initData`; it may well happen lazily, after the first `onResume`. Without this condition, a first resume could start a load before `initData` has run, and `initData` would then find the flag set or start a second one. With it, `onResume` only ever repeats a load that `initData` has already attempted. `onDestroy` nulls the field, but no resume follows a destroy, so that reset is harmless.

Because a load can now happen more than once, the layout manager setup in `onResponse` would otherwise build a new `FlexboxLayoutManager` on every successful attempt. I guard it with `rcvTopics.getLayoutManager() == null` so the row, wrap and stretch settings and `setClipToPadding(false)` are applied once. I keep the setup in the callback instead of moving it into `initData`, so it happens at the same point it does today, when the view is already in use. The adapter, by contrast, is still created fresh for each successful result. `TopicListAdapter` is given its list in the constructor, and it probably keeps that reference, but a new adapter over the new list is the simplest way to keep the rows and the click lookup in step.

The click listener is rebuilt together with the adapter, and its body repeats the login check twice. I pull the navigation decision into a private `openTopic(TopicCourseData)` that checks `UserInfoConstants.getUser()` once and returns after opening `LoginActivity` with `mActivity`. After that check, type 1 opens `CourseDetailActivity` with extra "id", built from `getActivity()`, and any other type opens `CourseItemDetailActivity` with extra "course_id", built from `getContext()`. Both send `getDataId()`, exactly as now. Keeping the same context sources and extra keys means the receiving activities see identical intents. The listener is left with one line, `openTopic(topicCourseDatas.get(position))`.

For telling the user, I use a short `Toast` through a private `showLoadFailed`. The layout has no known empty or error view for this fragment, and a toast needs no layout change. The text sits in the code as a Chinese string, in keeping with the file's Chinese class comment. `showLoadFailed` first checks `isAdded()`, because `getContext()` is null once the fragment is detached, and a late callback must not crash there. The toast fires in four cases: from `onResponse` when the status is not successful, when the body is null, or when `isSuccess()` is false; and from `onFailure` when the call was not cancelled.

Cancellation needs care because `onDestroy` cancels the call. Retrofit then delivers `onFailure` with a call whose `isCanceled()` is true. Showing a failure toast while the user is leaving the page would be wrong, so `onFailure` clears `loading` and stays silent for cancelled calls. I rewrite its comment, which currently says that failed and cancelled requests both just leave the list empty, to describe the new split. The field comment on `topicListCall` and the class header comment also get updated, since the field now holds the latest of possibly several calls and also tells `onResume` that a first attempt has been made.

The control flow inside `onResponse` keeps its nesting, so the untouched body keeps its indentation. `loading = false` comes first. The inner test becomes `result != null && result.isSuccess()`, and after `rcvTopics.setAdapter(adapter)` the code sets `loaded = true` and returns. Every path that falls out of the two `if`s reaches a single `showLoadFailed()` at the end of the method. I also amend the comment there to say that anything else counts as a failed load.

Two concrete examples. Suppose the server answers HTTP 500. Today `isSuccessful()` is false, nothing happens, and the page stays blank for good. With the new code `loading` goes false, `loaded` stays false, and the user sees the short message. On the next `onResume`, `topicListCall` is not null and both flags are false, so a fresh call goes out. Now suppose the first response is 200 with a null body. Today `result.isSuccess()` throws a NullPointerException on the main thread. With the new code it takes the same failure path as the 500. Once a later attempt returns a successful result with, say, three topics, `loaded` is true and later resumes make no further requests.

Other behaviour stays as it is. A successful first load builds the same flexbox setup and the same adapter with the same second argument, 0. Taps go to the same activities with the same extras. The API call is unchanged, so nothing a server relies on moves. `HomeFragment` still constructs the fragment with no arguments, and the view binding still targets `rcvTopics`. The existing page lookup in the home test goes through the class name and stays valid.

A test should pin down a few things. First, a failing response followed by `onResume` issues exactly one new `topicList()` call. Second, a successful load followed by `onResume` issues none. Third, a cancelled call produces no toast and leaves the flags cleared. Fourth, a null body no longer throws. Fifth, the layout manager set on `rcvTopics` is the same instance across two successful loads. Finally, a tap on a type 1 topic while logged in still carries extra "id", and any other type still carries "course_id".

@@ -1,8 +1,9 @@
 /*
  * Loads the topic list and shows it as wrapping chips in a Flexbox layout. Tapping a topic asks
  * logged-out users to log in. For logged-in users, type 1 opens course detail with extra "id" and
- * any other type opens course item detail with "course_id". The request is kept in a field so
- * onDestroy can cancel it.
+ * any other type opens course item detail with "course_id". A load that fails, or whose result
+ * reports failure, shows a short message and is retried when the page resumes; the latest request
+ * is kept in a field so onDestroy can cancel it.
  */
 package cn.gartebex.yoga.ui.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,20 @@
     RecyclerView rcvTopics;
 
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * The latest request, kept so onDestroy can cancel a request still in flight. It is null until
+     * the first load has been attempted, which onResume relies on before retrying.
      */
     private Call<Result<List<TopicCourseData>>> topicListCall;
+
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load has succeeded; until then onResume retries.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,67 +72,78 @@
 
     @Override
     protected void initData() {
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list. A request already in flight is left to finish.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         topicListCall = appApi.topicList();
         topicListCall.enqueue(new Callback<Result<List<TopicCourseData>>>() {
             @Override
             public void onResponse(Call<Result<List<TopicCourseData>>> call, Response<Result<List<TopicCourseData>>> response) {
+                loading = false;
                 // The list is built only when the HTTP call succeeds and the result reports
-                // success.
+                // success; anything else counts as a failed load.
                 if (response.isSuccessful()) {
                     Result<List<TopicCourseData>> result = response.body();
-                    if(result.isSuccess()) {
+                    if(result != null && result.isSuccess()) {
                         final List<TopicCourseData> topicCourseDatas = result.getData();
 
-                        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-                        // Items run in rows and wrap onto new lines when a row is full, and items
-                        // in a line stretch to a common height.
-                        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-                        rcvTopics.setLayoutManager(flexboxLayoutManager);
-                        // Lets items draw into the RecyclerView's padding.
-                        rcvTopics.setClipToPadding(false);
+                        // The layout is set up once, even when a retried load succeeds.
+                        if (rcvTopics.getLayoutManager() == null) {
+                            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+                            // Items run in rows and wrap onto new lines when a row is full, and
+                            // items in a line stretch to a common height.
+                            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+                            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+                            rcvTopics.setLayoutManager(flexboxLayoutManager);
+                            // Lets items draw into the RecyclerView's padding.
+                            rcvTopics.setClipToPadding(false);
+                        }
                         TopicListAdapter adapter = new TopicListAdapter(topicCourseDatas, 0);
                         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Position indexes topicCourseDatas, the same list given to the
                                 // adapter.
-                                TopicCourseData data = topicCourseDatas.get(position);
-                                // The topic type picks the destination and the extra's key; both
-                                // branches send getDataId.
-                                if(data.getType() == 1) {
-                                    // With no stored user, a login screen opens instead of the
-                                    // course.
-                                    if (UserInfoConstants.getUser() == null) {
-                                        startActivity(new Intent(mActivity, LoginActivity.class));
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                        intent.putExtra("id", data.getDataId());
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    if (UserInfoConstants.getUser() == null) {
-                                        startActivity(new Intent(mActivity, LoginActivity.class));
-                                    } else {
-                                        Intent intent = new Intent(getContext(), CourseItemDetailActivity.class);
-                                        intent.putExtra("course_id", data.getDataId());
-                                        startActivity(intent);
-                                    }
-                                }
+                                openTopic(topicCourseDatas.get(position));
                             }
                         });
                         rcvTopics.setAdapter(adapter);
+                        loaded = true;
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
-            // A failed or cancelled request leaves the topic list empty.
+            // A failed request keeps the list as it is and tells the user; onResume retries it.
+            // A cancelled request stays silent.
             @Override
             public void onFailure(Call<Result<List<TopicCourseData>>> call, Throwable t) {
-
+                loading = false;
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that has been attempted but has not succeeded is retried each time the page
+        // comes back into view.
+        if (topicListCall != null && !loaded && !loading) {
+            loadTopics();
+        }
     }
 
     @Override
@@ -131,4 +155,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens a tapped topic. With no stored user a login screen opens instead; otherwise type 1
+     * opens course detail with extra "id" and any other type opens course item detail with
+     * "course_id", both carrying getDataId.
+     */
+    private void openTopic(TopicCourseData data) {
+        if (UserInfoConstants.getUser() == null) {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
+        if(data.getType() == 1) {
+            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+            intent.putExtra("id", data.getDataId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), CourseItemDetailActivity.class);
+            intent.putExtra("course_id", data.getDataId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user the topics could not be loaded, if the fragment is still attached.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "话题加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
